When an operand of an arithmetic expression is itself an arithmetic expression, the SQL text drops the grouping. (a+b)*c comes out as a+b*c, which the database evaluates differently. Nested terms should keep their grouping in the generated text.

toString builds the text by plain concatenation: leftExpression.toString(), then operator.toString(), then rightExpression.toString(), with no separators. That is fine while both operands are leaves such as columns or constants. It breaks as soon as an operand is another CSQLArithmeticExpression. The tree carries the grouping only through its structure, and flattening it into text throws that structure away. Take a node whose left operand is the arithmetic term a+b, whose operator is *, and whose right operand is c. Assuming the operators print as their symbols, it currently renders as a+b*c. Standard precedence evaluates that as a+(b*c), so the SQL computes something other than what the tree models. The same happens on the right side: a-(b-c) renders as a-b-c.

The fix is to render each operand through a small helper. The helper wraps the operand's text in parentheses when the operand is a CSQLArithmeticExpression and returns it unchanged otherwise. With that, the example above renders as (a+b)*c, and a plain column plus a constant still renders exactly as before. I considered adding parentheses only when precedence requires them, by comparing the inner and outer operators. That would need precedence and associativity knowledge that nothing here has; it would have to come from CSQLArithmeticOperator, which I would rather not extend for this. Always parenthesising nested arithmetic terms is always correct. The cost is a redundant pair in cases like a+(b+c), and SQL accepts that.

The null check in toString stays as it is, and the helper is only reached once all three parts are non-null, so it needs no guard of its own. The outer alias is still appended after the closing text, so a top-level alias stays outside any parentheses. An alias on an inner operand would now land inside its parentheses. Inner arithmetic operands probably carry no alias in practice. The JavaScript composer and the SQL composer helper walk the operands and operator themselves rather than calling toString, so they are unaffected. A test should check (a+b)*c, a-(b-c), and a leaf-only expression whose text must stay identical to today's.

@@ -64,7 +64,7 @@
 
 		if (this.leftExpression != null && operator != null && rightExpression != null )
 		{
-			s = leftExpression.toString() + operator.toString() + rightExpression.toString();
+			s = operandToString(leftExpression) + operator.toString() + operandToString(rightExpression);
 		}
 
 		if (s != null)
@@ -73,6 +73,20 @@
 			{
 				s += " " + alias;
 			}
+		}
+
+		return s;
+	}
+
+	protected String operandToString(CSQLExpression expression)
+	{
+		// A nested arithmetic term is wrapped in parentheses so that the grouping held by the tree
+		// survives in the text; without them (a+b)*c would read as a+b*c.
+		String s = expression.toString();
+
+		if (expression instanceof CSQLArithmeticExpression)
+		{
+			s = "(" + s + ")";
 		}
 
 		return s;
